The event log can show the same events twice when scrolling down. The "load more" callback starts a new page request every time it fires, even while the previous page is still loading. Two overlapping loads can ask for the same page and append its rows twice. A pull-to-refresh during that time also leaves the older load running.

Only one page load should run at a time. Each load should request the page that matches the rows on screen when it starts.

Right now onLoadMore checks only that task is non-null before it starts another EventPageLoadTask and stores it in task. A page load in flight is also non-null, so every further callback starts another request. The adapter probably fires the listener whenever it renders the load-more row. That can easily happen more than once while one page is pending. Separately, the page number is worked out inside doInBackground from adapter.getCount(), on the background thread. So the value depends on when each worker happens to run relative to onPostExecute appending rows.

Take 20 rows loaded with load-more showing, and the callback firing twice quickly. Under the present lines both tasks run doInBackground before either appends. Both compute 20 / 20 + 1 = 2, both request page 2, and the list ends up with 60 rows, 20 of them duplicates. The first task is also overwritten in task. If the user pulls to refresh meanwhile, reloadEvents calls cancelTask, which probably cancels only the task currently stored. The orphaned load then appends stale rows to the freshly cleared list.

I want two things. First, onLoadMore should start a page only when the current task has reached AsyncTask.Status.FINISHED; otherwise the callback is dropped. After the pending page lands, onPostExecute calls notifyDataSetChanged. That probably re-renders the load-more row and fires the callback again, so nothing is lost by ignoring the early calls. Second, the page number moves into a field of EventPageLoadTask and is computed at the top of onPreExecute. That is on the UI thread, before the early return for a missing activity. The worker then only reads a fixed value.

I considered keeping a separate "loading" boolean. The inherited task field already identifies the current load, so checking its status needs no extra state to keep in sync with cancelTask. The status check also covers the startup phase. While EventListLoadTask is still running, task is RUNNING, so no load-more callback can start a page request before buildFilters has set the filters.

Edge cases:
- reloadEvents does not go through onLoadMore, so a refresh still cancels and replaces whatever is running, as before.
- After a failed page load the task is FINISHED, so the load-more row can retry.
- The comment on reloadEvents stays true: after clearLogs the count is 0, and onPreExecute computes page 1.

A test should fire onLoadMore twice while a page is pending and expect a single request for page 2. It should then check that after the result arrives, one more callback requests page 3 (40 / 20 + 1).

@@ -157,9 +157,10 @@
         adapter.setLoadMoreListener(new LogListAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A further page starts only while task is non-null, and the new task then
-                // replaces that reference.
-                if (task != null)
+                // A further page starts only once the current load has finished, so repeated
+                // callbacks while a page is in flight neither request the same page twice nor
+                // leave an older load running that reloadEvents cannot cancel.
+                if (task != null && task.getStatus() == AsyncTask.Status.FINISHED)
                     task = new EventPageLoadTask().execute();
             }
         });
@@ -384,8 +385,18 @@
     @SuppressLint("StaticFieldLeak")
     private class EventPageLoadTask extends AsyncTask<Void, Void, ServerErrorMessage> {
 
+        /**
+         * Page to request, fixed on the UI thread when the task starts so that rows appended
+         * meanwhile cannot change it.
+         */
+        private int page = 1;
+
         @Override
         protected void onPreExecute() {
+
+            // Pages hold 20 entries and are numbered from 1; with 40 rows loaded, 40 / 20 + 1
+            // requests page 3. The count is read here, before any early return.
+            page = adapter.getCount() / 20 + 1;
 
             FragmentActivity activity = getActivity();
             if (activity == null) return;
@@ -401,9 +412,6 @@
 
             UserAccount account = AppState.getDeviceStore();
             ServerErrorMessage err = new ServerErrorMessage();
-            // Pages hold 20 entries and are numbered from 1; with 40 rows loaded, 40 / 20 + 1
-            // requests page 3.
-            int page = adapter.getCount() / 20 + 1;
 
             // At most two attempts, with a one-second pause after each failure; a true return from
             // searchEventLog hands back err as filled by that call. After two failures null is
